The share screen decides which image to show only from CreationApp's static fields. When Android kills the process while the screen is in the background and later recreates it, those fields are probably back to their defaults. The screen then either crashes, because the imagePath route builds a File from a missing path, or shows the fallback icon for a file named after a missing imageName. The screen should reopen on the image it was showing, and sharing should still send that same image. The first launch should behave as it does today.

Today onCreate chooses the image in one branch on CreationApp.shareSource. With a value of 1, it builds shownFile from CreationApp.imagePath, hands "file://" plus that file to the image loader, and decodes the same path into the bitmap field. With any other value, it assembles the external storage directory, "/DCIM/", the app name from resources, "/saved/", imageName and ".png". That string appears twice, once for shownFile and once for the decode. Nothing here ever looks at the savedInstanceState bundle that onCreate receives. The only source of truth is a set of process-wide statics.

Those statics live only as long as the process. Both screens that open this one do it with a bare Intent, an explicit intent with no extras. So the statics are probably set just before the intent fires, and nothing else carries the choice. If the user leaves the share screen, the system reclaims the process, and the user comes back, Android rebuilds the activity from its saved state. The statics then hold whatever their initialisers give, probably 0 and null.

Two examples show the effect. Suppose the first launch had shareSource 0 and imageName "img_5". The screen shows <external storage>/DCIM/<app name>/saved/img_5.png. After the process dies and the activity comes back, shareSource is probably 0 again but imageName is probably null. The same branch then builds ".../saved/null.png", the loader shows the gallery icon, and decodeFile returns null. Now suppose the first launch had shareSource 1 and an imagePath. If shareSource survived as 1 but imagePath did not, new File(null) throws a NullPointerException and the screen crashes during onCreate. Either way the user loses the image they were about to share.

The fix is to remember the path this activity actually resolved, keyed in its own instance state. On recreation, that path is read back before the statics are consulted. I store shownFile.getAbsolutePath() in onSaveInstanceState under a private key constant. In onCreate I read it back only when savedInstanceState is non-null. The statics are used only when there is no saved path, which is exactly the first-launch case. That keeps first-launch behaviour unchanged.

I also pull the choice between imagePath and the DCIM "saved" PNG out into a small private method that returns the path string. That removes the duplicated concatenation. It also means onCreate works from a single shownPath variable, which feeds the File, the loader URI and the decode. For a first launch with shareSource 1, the path is CreationApp.imagePath, as before. For any other value, the string is built from the same pieces in the same order. So the loader URI and the decoded file are identical to today's. The comment about the second decode into an unused field stays true and stays in place.

Sharing needs the same care. The click listener gets the activity itself. It probably reads CreationApp's statics to find the file rather than any field here, because shownFile is private. If I restored only the view, the user would see the right image and share something else, or nothing. So on a restore I point the statics back at the image being shown: shareSource becomes 1 and imagePath becomes the restored absolute path. The 1 branch uses imagePath directly, so that route sends the exact file on screen no matter which route the first launch took. The fields are read here as plain statics, and the screens that open this one probably assign them, so they are probably writable. That still has to be confirmed when compiling.

I considered moving the path into an Intent extra instead. That would be the cleaner long-term shape, but it would mean changing the screens that start this activity, and the task is about this screen. Instance state also covers ordinary recreation, such as rotation, without touching callers. Writing the statics back on rotation is harmless, because they already point at the same file then.

I also considered restoring shareSource and imageName as they were rather than collapsing to shareSource 1 with a full path. That would need two or three keys, and it would still rebuild the DCIM path from the app name on the way back. Storing the absolute path of what was actually displayed is one value, and it cannot drift from what the user saw.

There are a few edge cases. If onSaveInstanceState runs before shownFile is set, nothing is put into the bundle, and the next onCreate falls through to the statics as today. That would only happen if onCreate had thrown. If the file was deleted while the app was in the background, the restored path no longer exists. The loader then shows the fail drawable and decodeFile returns null. That matches what happens today with a missing file, so I add no special handling. A restored key holding null is treated like a missing one, because getString returns null in both cases. A first launch where imagePath is null with shareSource 1 still throws from new File as it does today. That is the callers' contract, and this change does not alter it.

The class header comment says the image is selected through CreationApp's static fields. That becomes only partly true, so I extend it to say that a recreated activity takes the path from its saved state. I also give shownFile a short comment explaining that it is what gets saved. The old inline comment describing the two sources moves onto the new helper, where that logic now lives.

For testing, the key check is recreation. Start the screen with shareSource 0 and a known imageName. Then recreate the activity with the saved bundle after resetting the statics to their defaults. The view should load the same file path, and CreationApp.imagePath should equal that path with shareSource at 1. A second case starts with shareSource 1 and a real path, recreates with imagePath reset to null, and checks that no exception is thrown and the same path is shown. A third case confirms that a first launch with no bundle still builds the DCIM path exactly as before.

Nothing outside this activity changes shape. The launching intents stay bare, the public secretTag stays where it is, and the ad view handling in onCreate and the lifecycle callbacks stays the same. The bitmap field is still assigned from the same file.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished image selected through CreationApp's static fields, together with a banner ad
- * and a share-all button. The image is loaded asynchronously into the view through the Universal
- * Image Loader singleton. The banner's lifecycle is forwarded in onPause, onResume and onDestroy.
+ * and a share-all button. When the activity is recreated, the shown image's path comes from the
+ * saved instance state instead, since the static fields do not outlive the process. The image is
+ * loaded asynchronously into the view through the Universal Image Loader singleton. The banner's
+ * lifecycle is forwarded in onPause, onResume and onDestroy.
  */
 package com.fenrolia.menjacket.photoeditor.photosuiteffect;
 
@@ -25,8 +27,11 @@
 
 public class Activity_Share extends Activity {
 	public static String secretTag = "i10grand";
+	/** saved-state key for the absolute path of the shown image */
+	private static final String STATE_SHOWN_PATH = "shown_path";
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	/** image file currently shown; its path is kept in the saved instance state */
 	private File shownFile;
 	/** saved image viewer */
 	private ImageView image;
@@ -71,31 +76,49 @@
 
 		share = (LinearLayout) findViewById(R.id.share_image_shareall);
 
-		// A shareSource of 1 means the path in CreationApp.imagePath is used; otherwise the saved
-		// PNG for imageName is read from the app's DCIM "saved" folder.
+		// When the activity is recreated, the image comes from the saved state rather than from
+		// CreationApp's static fields, which are lost if the process was killed in the background.
+		String shownPath = null;
+		if (savedInstanceState != null) {
+			shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+		}
+		if (shownPath != null) {
+			// Point the static fields back at the restored image so that sharing sends the file
+			// that is shown.
+			CreationApp.shareSource = 1;
+			CreationApp.imagePath = shownPath;
+		} else {
+			shownPath = resolveShownPath();
+		}
+		shownFile = new File(shownPath);
+		imageLoader.displayImage("file://" + shownFile, image, displayOptions);
+		// The image is decoded a second time, into a field nothing reads (sharing sends the
+		// file); the result is null if the file is missing.
+		bitmap = BitmapFactory.decodeFile(shownPath);
+		share.setOnClickListener(new ShareAllClickListener(this));
+	}
+
+	/**
+	 * Works out the image to show from CreationApp's static fields. A shareSource of 1 means the
+	 * path in CreationApp.imagePath is used; otherwise the saved PNG for imageName is read from
+	 * the app's DCIM "saved" folder.
+	 */
+	private String resolveShownPath() {
 		if (CreationApp.shareSource == 1) {
-			shownFile = new File(CreationApp.imagePath);
-			imageLoader.displayImage("file://" + shownFile, image, displayOptions);
-			// The image is decoded a second time, into a field nothing reads (sharing sends the
-			// file); the result is null if the file is missing.
-			bitmap = BitmapFactory.decodeFile(CreationApp.imagePath);
-		} else {
-			shownFile = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/"
-					+ getApplicationContext().getResources().getString(R.string.app_name) + "/"
-					+ "saved" + "/" + CreationApp.imageName + ".png");
-			imageLoader.displayImage("file://" + shownFile, image, displayOptions);
-			bitmap = BitmapFactory.decodeFile(Environment
-					.getExternalStorageDirectory().toString()
-					+ "/DCIM/"
-					+ getApplicationContext().getResources().getString(
-							R.string.app_name)
-					+ "/"
-					+ "saved"
-					+ "/"
-					+ CreationApp.imageName + ".png");
+			return CreationApp.imagePath;
+		}
+		return Environment.getExternalStorageDirectory().toString() + "/DCIM/"
+				+ getApplicationContext().getResources().getString(R.string.app_name) + "/"
+				+ "saved" + "/" + CreationApp.imageName + ".png";
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resolved path so a recreated activity shows and shares the same image.
+		if (shownFile != null) {
+			outState.putString(STATE_SHOWN_PATH, shownFile.getAbsolutePath());
 		}
-		share.setOnClickListener(new ShareAllClickListener(this));
 	}
 
 	@Override
